When a user shares an aviso, the text carries the title, description, deadline, province, municipality and country, but never the collective assigned to it (bomberos, ASA, forestales or otros), although that data is on the aviso. The shared text should name the collective on its own line after the country, so recipients know who is involved. An aviso with no usable collective should share exactly as today, without an empty line.

The share code already walks through the four collectives in order, but each branch only evaluates an expression and drops the result. `activity.getString(R.string.aviso_nido_person_deleted_bomberos)` and `meta.getEd_Asa()` stand as bare statements, so nothing from that chain reaches `sb`. The message goes straight from the country to the `title_share_fac_instagram` line. The choice is made and then lost, and that is the whole cause.

The smallest remedy would be a local variable assigned in each branch. I prefer to move the choice into a private method that returns the text, because building the message then stays one chain of appends and the precedence rule sits in one place. I keep the order the branches have now: bomberos, ASA, forestales, otros. The two string resources are the ones already being looked up, so no new resource is needed. Their wording probably suits a line of its own, but that still has to be checked on a real message. I know of no header string for this field, so the collective goes in without one, and the comment describing how fields are written has to say so.

Take an aviso with country "ES", `getIsAsa()` equal to "1" and `getEd_Asa()` equal to "Zona Norte". Today the line ending in "ES" is followed directly by the closing share line, and "Zona Norte" appears nowhere. With the new lines, "Zona Norte" stands on its own line between the two. If none of the four flags is "1", the method returns "", the conditional append adds nothing, and the message is the same as today, character for character.

The edge case worth care is an empty text. The present conditions only test `getEd_Asa()` and `getEd_Otros()` against null, so an ASA flag of "1" with a text of "" still takes the ASA branch. If I printed that as it stands, it would give a blank line, or hide a usable collective further down. I therefore use `TextUtils.isEmpty` for both texts. With ASA flagged but empty and `getIsForestales()` equal to "1", the forestales string is now chosen. Writing `"1".equals(...)` covers null flags without the separate null test.

The new method is private and takes the activity and the `Meta` it needs, so the fragment that builds this adapter and calls `setItems` and `setLoaded` is unaffected. The only visible difference is in the shared text. A test should pin one message per collective, the bomberos flag winning when several are "1", the empty ASA text falling through to the next match, and the unchanged message when no collective applies. It should also check that the collective sits after the country and before the closing line.

@@ -399,22 +399,10 @@
         final ArrayList<Uri> imageUris = new ArrayList();
         ImageView imageView = (ImageView)rowView.findViewById(R.id.imgPicFollow);
 
-        // Si el colectivo del usuario es de bomberos
-        if(meta.getIsBomberos() != null && meta.getIsBomberos().equals("1")){
-            activity.getString(R.string.aviso_nido_person_deleted_bomberos);
-        // Si el colectivo del usuario es de ASA
-        }else if(meta.getIsAsa() != null && meta.getIsAsa().equals("1") && meta.getEd_Asa() != null){
-            meta.getEd_Asa();
-
-        }else if(meta.getIsForestales() != null && meta.getIsForestales().equals("1")){
-            activity.getString(R.string.aviso_nido_person_deleted_forestales);
-        // Si el colectivo del usuario es otros
-        }else if(meta.getIsOtros() != null && meta.getIsOtros().equals("1") && meta.getEd_Otros() != null){
-            meta.getEd_Otros();
-        }
+        String colectivo = getColectivo(activity, meta);
 
         // Each field is written as its header string, the value or "" when null, and a newline, in
-        // a fixed order.
+        // a fixed order. The collective has no header, and its line is left out when it is empty.
         String fullMessage = sb.append(activity.getString(R.string.alert_message_share_header_titulo_aviso))
                 .append(meta.getTitulo() != null ? meta.getTitulo() : "")
                 .append("\n")
@@ -433,6 +421,7 @@
                 .append(activity.getString(R.string.alert_message_user_country))
                 .append(meta.getPais() != null ? meta.getPais() : "")
                 .append("\n")
+                .append(colectivo.isEmpty() ? "" : colectivo + "\n")
                 .append(activity.getString(R.string.title_share_fac_instagram,Vespa.loadUserNameVespa(activity)))
                 .append("\n")
                 .toString();
@@ -467,6 +456,26 @@
 
 
     }
+    /**
+     * Método getColectivo --> obtener el colectivo del aviso para el mensaje que se comparte
+     * @param activity
+     * @param meta
+     * @return texto del colectivo, o "" si el aviso no tiene ninguno
+     */
+    private String getColectivo(Activity activity, Meta meta) {
+        // The first collective marked with "1" wins. ASA and Otros also need a non-empty text.
+        if ("1".equals(meta.getIsBomberos())) {
+            return activity.getString(R.string.aviso_nido_person_deleted_bomberos);
+        } else if ("1".equals(meta.getIsAsa()) && !TextUtils.isEmpty(meta.getEd_Asa())) {
+            return meta.getEd_Asa();
+        } else if ("1".equals(meta.getIsForestales())) {
+            return activity.getString(R.string.aviso_nido_person_deleted_forestales);
+        } else if ("1".equals(meta.getIsOtros()) && !TextUtils.isEmpty(meta.getEd_Otros())) {
+            return meta.getEd_Otros();
+        }
+        return "";
+    }
+
     /**
      * Método getLocalBitmapUri --> obtener la Uri desde un Bitmap, guardarlo y tener acceso desde el chooser invocado
      * @param imageView
